Recognition of a business card on a single camera frame can run for as long as the recognition engine likes. The only way to stop it early today is to cancel the whole runnable. A slow or hard frame therefore keeps the worker busy while newer frames wait, and a live viewfinder falls behind. Callers need a way to give each frame's recognition an optional time budget. When the budget runs out, that frame should yield no card, just like a failed recognition. Existing callers that pass no budget must behave exactly as they do now.

The runnable hands the whole frame to the recognition engine in scanForBusinessCard, passing itself as the RecognitionCallback. While the engine works, it calls onRecognitionProgress repeatedly, and today that method returns only isCanceled(). The comment there says the cancel state is read from the thread's interrupt flag. Because the method returns true exactly when the runnable is canceled, I read the return value as the engine's "stop now" signal. That is an inference from how it is used here, but it is the only sensible reading. Apart from cancellation, nothing bounds how long recognizeBusinessCard may run for one frame.

That matters because this is per-frame work on a live camera stream. The useful output is the merge across frames: onParse returns a tidbit only once mTimesMerged is above zero. One frame that keeps the engine busy for a long time does not help that process. It only delays the next frames. The progress callback is the natural hook for a time budget, since the engine already polls it and already honours a true return.

I considered two other routes. One is to have the caller interrupt the thread after a delay, which would surface through isCanceled(). That mixes "the user moved on" with "this frame took too long" and needs a timer somewhere outside this class. The other is to wrap recognition in a future with a timeout. That would leave the engine running in the background after the caller gave up, which is worse than asking it to stop. Checking elapsed time inside onRecognitionProgress stops the engine cooperatively, keeps the logic next to the call it bounds, and needs no extra threads.

The budget has to come from the caller, because only the detector knows how fast frames arrive. The detector builds this runnable with the seven-argument constructor, and that call must keep compiling and behaving the same. So the existing constructor stays. It now delegates with this(...) to a new constructor that takes one more argument, recognitionTimeLimitMs, and passes a public constant meaning "no limit". The new constructor holds the body that used to be in the old one: the super call, the manager and callback assignments, and now the limit. The lastResult handling after it stays as it was. A value of zero or below means no limit. That keeps the constant at 0 and makes a careless negative value harmless rather than stopping every frame at once.

For elapsed time I use SystemClock.elapsedRealtime(), not wall-clock time. It is monotonic, so a clock change in the middle of a recognition cannot shorten or stretch the budget. It needs one new import, android.os.SystemClock, next to the other android imports. The start time is taken right before recognizeBusinessCard and after the NV21Image is built, so the budget covers recognition only and not frame wrapping.

Three new fields carry the state. mRecognitionTimeLimitMs is final and set in the constructor. mRecognitionStartMs is written just before recognition starts. mRecognitionTimedOut records that the stop came from the budget and not from cancellation. The engine probably calls the callback synchronously on the runnable's own thread, since recognizeBusinessCard returns the card directly. I still make the flag volatile so a read after the call is safe even if the engine reports progress from a helper thread.

onRecognitionProgress first checks isCanceled() and returns true if set, exactly as before. Only then does it ask a small private helper whether the budget has passed. If it has, the method sets the flag and returns true. With no limit the helper always returns false, so the method returns the same value as today's plain isCanceled(). The helper compares elapsed time with the limit using greater-or-equal, so a frame that has used precisely its budget is stopped.

What the engine does after a true return is probably to throw RecognitionFailedException, given that the file already catches it as the normal failure path. It might instead return a partially built card. I handle both cases. In the catch, the card stays null as it does today. After a normal return, if the flag is set, I discard whatever came back, because a result cut short by the budget is incomplete and should not feed the merge. In both cases a debug log names the limit, so a timeout can be told apart from an ordinary failure when reading logs. The comment in the catch lists the failure kinds that end in a null card. I update it to include a timed-out recognition.

The flag is reset to false at the top of scanForBusinessCard. That way a fresh state is guaranteed no matter how the runnable is driven, even though each runnable most likely scans once.

A worked example with a 300 ms limit: recognition starts when elapsedRealtime reads 10,000. A progress report at 10,250 gives 250, which is below 300, so the method returns false and recognition continues. A report at 10,320 gives 320, which is at least 300, so the flag is set and the method returns true. scanForBusinessCard then returns null, and onScan returns null. Under the present lines, both reports return isCanceled(), which is false, and the engine runs on for as long as it needs.

The second example is the default path. The detector keeps calling the old constructor, the limit becomes 0, and the helper returns false on every report. onRecognitionProgress returns isCanceled() exactly as now, the flag never becomes true, and the card from recognizeBusinessCard is returned untouched. Nothing downstream changes for existing callers.

One consequence is worth stating plainly. A timed-out frame reaches onMerge with a null scan result, the same as any other failed scan today. If a card is being carried over, mLastResult.merge(null) is called, and that probably fails and drops the carried card through mMergeCallback. That is existing behaviour for failed frames, and I leave it alone. Treating timeouts differently from failures in the merge would be a separate decision. This change only promises that a timeout looks like a failure.

The class header describes the runnable's contract, so I add a sentence saying that an optional time budget can stop recognition of a frame and that such a frame yields no card. The new constructor's doc comment says the same from the caller's side, including how zero and negative values behave. The comment in onRecognitionProgress now mentions the time limit as a second reason to stop. The comment at the recognizeBusinessCard call notes that progress reports also enforce the limit.

A test should use a fake RecognitionManager that calls onRecognitionProgress in a loop while the clock advances. With a positive limit, it should check that the callback flips to true once elapsed time reaches the limit and that onScan returns null, both when the fake throws RecognitionFailedException and when it returns a card after being told to stop. With the old constructor, the callback must return false for an uncanceled runnable however long the fake keeps reporting, and a returned card must come through unchanged. A canceled runnable must still return true with or without a limit.

@@ -3,12 +3,15 @@
  * the scan, merge, parse order that DetectorRunnable.run enforces. Each new card is merged into
  * the card carried over from earlier frames. Each parsed card is handed back through
  * OnMergeCallback so the next runnable can start from it. A tidbit is returned only once a card
- * has been merged at least once, and a failed merge resets the carried card to null.
+ * has been merged at least once, and a failed merge resets the carried card to null. Callers may
+ * give recognition of each frame a time budget; a frame whose recognition runs past it is stopped
+ * and yields no card, just like a failed recognition.
  */
 package com.motorola.camera.detector.runnables;
 
 import android.graphics.Bitmap;
 import android.graphics.Rect;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.mitavik.mobile.ocr4.ImageLoadingFailedException;
@@ -47,13 +50,46 @@
      */
     OnMergeCallback mMergeCallback;
 
+    /**
+     * Time limit value meaning recognition runs until it finishes or the runnable is canceled.
+     */
+    public static final long NO_RECOGNITION_TIME_LIMIT = 0;
+    /**
+     * Longest time, in milliseconds, that recognition of one frame may run before it is stopped.
+     * Zero or below means no limit.
+     */
+    private final long mRecognitionTimeLimitMs;
+    /**
+     * Time at which recognition of this frame started, from SystemClock.elapsedRealtime().
+     */
+    private long mRecognitionStartMs;
+    /**
+     * Set when onRecognitionProgress stops recognition because the time limit ran out.
+     */
+    private volatile boolean mRecognitionTimedOut;
+
     public MitavikDetectorRunnable(int framePosition, ByteBuffer frame,
             ScanningEngine.FrameInfo frameInfo, Detector.OnDetectionCompleteCallback callback,
             RecognitionManager manager,  OnMergeCallback onMergeCallback,
             MergedResult lastResult) {
+        this(framePosition, frame, frameInfo, callback, manager, onMergeCallback, lastResult,
+                NO_RECOGNITION_TIME_LIMIT);
+    }
+
+    /**
+     * Same as the constructor above, but stops recognition of this frame once it has run for
+     * recognitionTimeLimitMs milliseconds. A frame stopped this way yields no card, as if
+     * recognition had failed. Pass NO_RECOGNITION_TIME_LIMIT, or any value of zero or below, for
+     * no limit.
+     */
+    public MitavikDetectorRunnable(int framePosition, ByteBuffer frame,
+            ScanningEngine.FrameInfo frameInfo, Detector.OnDetectionCompleteCallback callback,
+            RecognitionManager manager,  OnMergeCallback onMergeCallback,
+            MergedResult lastResult, long recognitionTimeLimitMs) {
         super(framePosition, frame, frameInfo, callback);
         mRecognitionManager = manager;
         mMergeCallback = onMergeCallback;
+        mRecognitionTimeLimitMs = recognitionTimeLimitMs;
 
         // With no earlier result, mLastResult stays null and onMerge passes the scan result
         // through unchanged.
@@ -167,15 +203,29 @@
         // Combined rotation in degrees, wrapped to 0–359, e.g. sensor 90 plus device 270 gives 0.
         int rotation = (mFrameInfo.mSensorOrientation + mFrameInfo.mDeviceOrientation) % 360;
 
+        mRecognitionTimedOut = false;
         try {
             NV21Image frame = new NV21Image(mFrame, mFrameInfo.mSize.width, mFrameInfo.mSize.height,
                     rotation);
             // Passes this runnable as the callback, so recognition progress reports go through
-            // onRecognitionProgress.
+            // onRecognitionProgress, which also enforces the time limit.
+            mRecognitionStartMs = SystemClock.elapsedRealtime();
             businessCard = mRecognitionManager.recognizeBusinessCard(frame, this);
+            if (mRecognitionTimedOut) {
+                // Whatever the engine hands back after being stopped is incomplete, so it is
+                // dropped like a failed recognition.
+                if (Util.DEBUG) {
+                    Log.d(TAG, "Recognition stopped after " + mRecognitionTimeLimitMs + " ms");
+                }
+                businessCard = null;
+            }
         } catch (RecognitionFailedException e) {
-            // Recognition failure, I/O failure and image loading failure all end with a null card.
+            // Recognition failure, a timed-out recognition, I/O failure and image loading
+            // failure all end with a null card.
             businessCard = null;
+            if (mRecognitionTimedOut && Util.DEBUG) {
+                Log.d(TAG, "Recognition stopped after " + mRecognitionTimeLimitMs + " ms");
+            }
         } catch (IOException e) {
             if (Util.DEBUG) {
                 Log.d(TAG, "IO Exception", e);
@@ -190,9 +240,28 @@
 
     @Override
     public boolean onRecognitionProgress(int progress, RecognitionManager.RecognitionWarning warning) {
-        // Reports the runnable's cancel state, read from the thread's interrupt flag, on every
-        // progress update.
-        return isCanceled();
+        // Asks the engine to stop when the runnable is canceled, its cancel state read from the
+        // thread's interrupt flag, or when recognition has used up its time limit. Checked on
+        // every progress update.
+        if (isCanceled()) {
+            return true;
+        }
+        if (hasRecognitionTimeLimitPassed()) {
+            mRecognitionTimedOut = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether recognition of this frame has run at least as long as the time limit. Always false
+     * when no limit is set.
+     */
+    private boolean hasRecognitionTimeLimitPassed() {
+        if (mRecognitionTimeLimitMs <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - mRecognitionStartMs >= mRecognitionTimeLimitMs;
     }
 
     @Override
